When the local stock search gets bad input, the error it reports says nothing useful. A missing search key shows up as a bare NullPointerException. A missing or non-numeric page parameter surfaces as a raw number-parsing message that never says which parameter was wrong. A null query result also crashes inside the sorting step. Each of these failures should say plainly which input or step caused it.

Today `handler` reads `key`, `currentpage` and `rowofpage` from the `Parameter` and uses them directly. A missing `key` fails on `stringkey.getBytes()` with a NullPointerException. That message, if any, talks about a null object reference and not about the search parameter. A `currentpage` of "abc" fails in `Integer.valueOf` with `For input string: "abc"`. A missing one fails with a message that is just about a null string. Neither says which of the two paging values was at fault, because both are parsed inline in the same call. If `fuzzyQuery` hands back null, the failure happens later, in the for-each loop of `sortStocksFirst`, far from its cause. All of these reach the caller through `RequestUtil.doErrorResponse`, which probably passes the exception message on, so the message text is what the action actually sees.

I want to keep the overall flow: every failure is still thrown inside the try block and still ends up in the existing catch. The error response path and its code 3 stay as they are, and only the exception content improves. A `key` check goes right where the key is read. Parsing the two paging values in one small helper that takes the parameter name keeps the message format identical for both and avoids repeating the null and parse logic. The helper rethrows a `NumberFormatException` as an `IllegalArgumentException` carrying the original as cause, so no stack detail is lost. A null list from `fuzzyQuery` becomes an `IllegalStateException` that names the key, raised before the sorting step.

I deliberately do not make the parsing more lenient. I do not trim whitespace, default missing pages or reject zero, because that would change which inputs succeed, and this work is only about how failures are reported. Likewise a null result stays an error rather than silently turning into an empty success, since that would alter what the action receives. The type change is compatible: `NumberFormatException` is itself an `IllegalArgumentException`, and everything is caught by the broad `catch (Exception e)` anyway. Valid calls are untouched. "2" and "20" still reach `fuzzyQuery` as 2 and 20, now as `int` from `Integer.parseInt`, which boxes or unboxes as the query method needs.

Examples: with `currentpage` = "abc", the message becomes `Search parameter "currentpage" is not an integer: "abc"` instead of `For input string: "abc"`. With `rowofpage` absent it becomes `Search parameter "rowofpage" is missing`. With no `key`, the message is `Search parameter "key" is missing`. The comment above the try still holds, and I reword the comment about parsing so it mentions the named errors.

A test should cover four cases. A missing key and missing or non-numeric paging values should each produce an error response whose message names the parameter. A stubbed manager returning null should produce the query message. Valid string inputs must still reach `fuzzyQuery` as the same integers and yield code 1.

@@ -48,17 +48,24 @@
         try {
 
             String stringkey = param.getString("key");
+            if (stringkey == null) {
+                throw new IllegalArgumentException("Search parameter \"key\" is missing");
+            }
             // Encodes the key with the platform default charset and decodes those bytes as UTF-8
             // before it reaches the query.
             String strSearchKey = new String(stringkey.getBytes(), "UTF-8");
 
-            String currentpage = param.getString("currentpage");
-            String rowofpage = param.getString("rowofpage");
+            // currentpage and rowofpage arrive as strings and are parsed here, so "2" and "20"
+            // reach fuzzyQuery as 2 and 20; a missing or non-numeric value is reported by name.
+            int currentpage = parsePageParam("currentpage");
+            int rowofpage = parsePageParam("rowofpage");
 
-            // currentpage and rowofpage arrive as strings and are parsed here, so "2" and "20"
-            // reach fuzzyQuery as 2 and 20.
             List<CodeTableBean> codeTableBeanList = mCodeTableDBManager.fuzzyQuery(strSearchKey,
-                    Integer.valueOf(currentpage), Integer.valueOf(rowofpage));
+                    currentpage, rowofpage);
+            if (codeTableBeanList == null) {
+                throw new IllegalStateException("Code table query returned no result list for key \""
+                        + strSearchKey + "\"");
+            }
 
             //将基金和固收的放到结果集的后面
             ArrayList<CodeTableBean> sortedList = sortStocksFirst(codeTableBeanList);
@@ -73,6 +80,23 @@
             e.printStackTrace();
             RequestUtil.doErrorResponse(messageAction, e, action);
             return;
+        }
+    }
+
+    /**
+     * Reads a paging parameter and parses it as an integer, naming the parameter and its value
+     * when it is missing or not a number.
+     */
+    private int parsePageParam(String name) {
+        String value = param.getString(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Search parameter \"" + name + "\" is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Search parameter \"" + name
+                    + "\" is not an integer: \"" + value + "\"", e);
         }
     }
 
